Decoding CategoryCustom always asks the decoder which element comes next, even when the format declares that its elements arrive in strict descriptor order. Such a format may not keep a meaningful element index for nested objects, so subHeading can be lost, or the decode can fail, although the data is complete. Input from these formats should be read in declared order, without requesting any element index, and should yield the subHeading it carries, including an explicit null. Formats that identify elements by index must decode as they do today, including input that omits subHeading.

The decode side has one way of finding its data: it loops until completedLoop is set, and every pass starts with decodeElementIndex on the descriptor. That suits formats where elements are named or tagged and may be absent or reordered. It ignores the other mode that CompositeDecoder offers, where decodeSequentially returns true and the caller may read elements one after another by position. Nothing between the local declarations and the loop consults that answer, so a decoder that declares strict order is still driven by index.

The library treats the sequential path as optional for the serializer and expects formats to support index requests too, so part of the blame can lie with a format. Still, serializers generated by the plugin ask about ordering first, which means a strictly ordered format can work for almost everything and only go wrong in a hand-written serializer like this one. I think the serializer should honour what the decoder tells it, since it costs one question and the class has one element.

Nesting is where this matters most. CategorySerializer uses this serializer directly and through its nullable form, so a CategoryCustom is probably most often read inside a larger object. A simple ordered decoder often returns itself for a nested structure and keeps a single running counter. If the enclosing object is read in order, nobody advances or resets that counter on its behalf, and this loop then asks for an index that describes the wrong thing.

Take such a decoder with its counter at 0, reporting the end once the counter reaches the element count of 1. The stream holds two objects with the strings "Summer" and "Winter". Today the first object gets index 0, reads "Summer", then gets the end. For the second object the counter is already 1, so the end comes immediately: seen stays 0, subHeading stays null, and "Winter" is left unread for whatever is decoded next. With the ordered read, no index is requested in either case; the first object gets "Summer", the second gets "Winter", and seen is 1 for both.

For an index-driven decoder the result does not move. decodeSequentially answers false by default, so the loop runs as before. An object carrying "Summer" still yields index 0 and then the end, giving seen 1 and "Summer". An object without the element yields the end at once, giving seen 0 and null. The extra question has no effect on what is read.

I put the ordered read ahead of the loop and let it set completedLoop, rather than wrapping the loop in an else branch. The loop already has a flag that means there is nothing left to read, and the ordered path makes that true. Wrapping would reindent the whole loop for no change in behaviour. Writing a separate deserializer for ordered formats would be worse, because callers would have to know which format they are dealing with.

Both paths need the same call: index 0, the string serializer, and the previous value. I do not want two copies that could drift apart, so the read moves into a small private function taking the CompositeDecoder and the value so far. In the ordered path the previous value is simply the initial null. It remains the nullable read, so an explicit null is accepted on both paths; in the ordered path that gives seen 1 with subHeading null, meaning the element was present and empty rather than missing.

The optional flag on subHeading needs some care. In ordered input there is no way to notice an omitted element, so the format has to write it even when it holds its default. That is the format's own responsibility when it declares strict order, but the encoding side should still be checked with any such format, since an omitted default would shift everything after it. The comment beside addElement says that input without the element still decodes with a mask of 0, which holds only for reading by index, so it has to say so. The description at the top of the file also presents the index loop as the only way to decode and needs the same correction.

Tests should use a small ordered decoder whose decodeElementIndex throws, and check that a string and an explicit null both decode. A second case should read two objects in a row through a decoder that returns itself for nested structures, and check that both strings arrive. For the index path, a JSON round trip plus an empty object pins down that present and omitted values behave as they do now.

@@ -2,7 +2,9 @@
  * Converts CategoryCustom to and from a structured format with one optional, nullable string
  * element, subHeading. Encoding opens a structure on the descriptor, lets the model's
  * write$Self$domain_prodRelease write the fields, then closes it. Decoding reads element indices
- * until the decoder reports the end, then builds the object from the values it read.
+ * until the decoder reports the end, unless the decoder declares strictly ordered input, in which
+ * case the element is read directly and no index is requested. Either way the object is then built
+ * from the values read.
  */
 package app.categories.serialization
 
@@ -12,6 +14,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,8 +27,9 @@
         this,
         1,
     ).apply {
-        // The second argument marks subHeading as optional, so input without it still decodes, and
-        // the presence mask stays at 0.
+        // The second argument marks subHeading as optional, so input read by index still decodes
+        // without it, and the presence mask stays at 0. Input read in strict order always carries
+        // the element, so there the mask is 1.
         addElement("subHeading", true)
     }
 
@@ -48,6 +52,14 @@
 
         var subHeading: String? = null
 
+        if (input.decodeSequentially()) {
+            // The decoder hands elements over in descriptor order and may not track an index, so
+            // the only element is read straight away and the loop below is skipped.
+            subHeading = readSubHeading(input, subHeading)
+            seen = 1
+            completedLoop = true
+        }
+
         while (completedLoop == false) {
             val index = input.decodeElementIndex(this.descriptor)
             when (index) {
@@ -55,14 +67,7 @@
                     completedLoop = true
                 }
                 0 -> {
-                    // Passes the value read so far as the previous value and accepts an explicit
-                    // null.
-                    subHeading = input.decodeNullableSerializableElement(
-                        this.descriptor,
-                        0,
-                        String.serializer(),
-                        subHeading
-                    )
+                    subHeading = readSubHeading(input, subHeading)
                     // A plain assignment is enough here because bit 1 is the only bit this class
                     // tracks.
                     seen = 1
@@ -79,4 +84,15 @@
         result = CategoryCustom(seen, subHeading, null)
         return result
     }
+
+    // Shared by the ordered and the index-driven path, so both read the element the same way.
+    private fun readSubHeading(input: CompositeDecoder, previous: String?): String? {
+        // Passes the value read so far as the previous value and accepts an explicit null.
+        return input.decodeNullableSerializableElement(
+            this.descriptor,
+            0,
+            String.serializer(),
+            previous
+        )
+    }
 }
